When the configured device cannot be located, the one_qlik tracker gives the user no useful feedback. If the device id is not among the account's devices, locate returns an empty location with no coordinates, as if it had succeeded. If the matching entry has no last location yet, the lookup breaks on a null. An unrelated entry without a device id ends the whole lookup, even when the wanted device comes later in the list.

Wanted: unrelated malformed entries no longer block the search. A missing device, or one that has not reported a position yet, should produce no location and show the user a clear message.

Right now locate fetches the JSON, creates a VehicleLocation before the loop and then walks the "devices" array. When an entry's "Device_ID" matches the configured device_id, ignoring case, it converts that entry with Util.convert, copies the coordinates, vehicle id and ignition status, geocodes an address and breaks. After the loop the same object is returned whether anything matched or not. Any exception is caught, printed, shown as a long toast if it has a message, and null is returned.

I see three gaps in that flow, and they share a cause: the method never separates "found a usable device" from "did not". First, when no entry matches, the pre-built VehicleLocation comes back with no lat, lng, status or address set. A caller cannot tell that apart from a real result. The user sees nothing. Second, when the matching entry has no "last_location", Gson leaves lastLocation null and location.getLastLocation().getLatitude() throws a NullPointerException. That exception usually carries no message, so the TextUtils.isEmpty guard suppresses the toast and the user again gets nothing. Third, device.getString("Device_ID") throws as soon as any entry lacks that key. One stray entry before the wanted device aborts the lookup with a JSON error toast that has nothing to do with the configured vehicle.

I want locate to report these states through the path it already has. The catch block already shows a toast on the main thread and returns null, and the header comment already promises that failures return null. So the simplest consistent fix is to throw an IllegalStateException with a readable message for "not found" and "no position yet". The existing handler then turns each one into a toast. Adding a second toast path, or a new return type, would duplicate what the catch does. It would also change the contract of ITracker, which other trackers probably share. The registry only constructs the tracker, and callers of locate probably already cope with null, since that is its documented failure result.

I move the search into a small private helper, findDevice, that returns the first matching JSONObject or null. Inside it I use optString("Device_ID", null) so entries without the key are skipped rather than fatal. The match stays case-insensitive through equalsIgnoreCase, and returning on the first hit keeps the "only the first matching device is used" behaviour. JSONArray.getJSONObject declares JSONException, so the helper declares it too, and JSONException needs an import.

With the search out of the way, locate reads as a straight line. It finds the device and throws if there is none. It converts the entry and throws if the conversion or its last location is null. Only then does it build the VehicleLocation and fill it in. Creating the result after the checks means the misleading comment about returning an empty object goes away. I also guard location == null, because I do not know for certain that Util.convert never returns null. The check costs nothing. The ignition mapping and the geocoder call stay as they are, just two levels less indented.

Take device_id "abc12" and a response whose only entry has "Device_ID" "XYZ9". Today locate returns a VehicleLocation with nothing set and shows no toast. After the change the helper returns null, and the user sees "Device abc12 was not found in the tracker account" as a long toast. locate returns null.

Now take a response of [{"name":"spare"}, {"Device_ID":"ABC12","last_location":{"lat":1.5,"long":2.5}}]. Today getString throws on the first entry, the JSON error message is toasted, and null is returned, though the vehicle is right there. After the change the first entry is skipped. The second matches case-insensitively, and the result carries lat 1.5 and lng 2.5 plus the status and geocoded address. If that second entry lacked "last_location", the user would instead see "Device abc12 has not reported a location yet".

Edge cases: a null device_id still throws a NullPointerException at equalsIgnoreCase, now inside the helper, so that case behaves as before. An entry whose "Device_ID" is JSON null gives optString the string "null". That only matches a device_id of "null", which is no worse than today. An empty "devices" array now yields the not-found message instead of an empty result. A missing "devices" key still throws from getJSONArray and is handled as before.

The header comment says failures return null and that failures with a message are toasted. I extend it to say a missing device or a missing last location counts as such a failure. That keeps it true for the new behaviour.

A test should pin down four things. An unmatched device id gives null rather than an empty location. A matching entry without "last_location" gives null without crashing. An entry lacking "Device_ID" before the match no longer prevents the match. And matching still ignores case and takes the first hit. The toast itself needs a Looper, so those tests probably assert on the return value and leave the message text to a check on the thrown exception via the helper's callers.

@@ -4,7 +4,8 @@
  * "devices" array for the entry whose "Device_ID" matches the tracker's device_id, ignoring case.
  * That entry is converted with Util.convert into the inner Location, and its coordinates, ignition
  * state and a geocoded address are filled in. Failures return null, and a failure that carries a
- * message is also shown as a long toast on the main thread.
+ * message is also shown as a long toast on the main thread. A device that is not in the list, or
+ * one without a last location, counts as such a failure and is reported with its own message.
  */
 package com.seldavio.parents.gps;
 
@@ -18,6 +19,7 @@
 import com.seldavio.parents.util.Util;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OneQlikTracker extends AbstractVehicleTracker implements ITracker {
@@ -30,31 +32,30 @@
             // getLocationDetail appends the key to the url as the access token.
             JSONObject locationResponse = getLocationDetail(gpsContext.getTracker().url, gpsContext.getTracker().getKey(), null, null);
             JSONArray jsonArray = locationResponse.getJSONArray("devices");
-            // The result is created before the loop, so when no device matches it is still
-            // returned, with no coordinates or status set, rather than null.
+            String deviceId = gpsContext.getTracker().device_id;
+            JSONObject device = findDevice(jsonArray, deviceId);
+
+            // A device missing from the list, or one that has never sent a position, is reported
+            // through the catch below, so the user sees why no location is available and null is
+            // returned instead of an empty result.
+            if (device == null) {
+                throw new IllegalStateException("Device " + deviceId + " was not found in the tracker account");
+            }
+            Location location = Util.convert(device.toString(), Location.class);
+            if (location == null || location.getLastLocation() == null) {
+                throw new IllegalStateException("Device " + deviceId + " has not reported a location yet");
+            }
+
             VehicleLocation vehicleLocation = new VehicleLocation();
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject device = jsonArray.getJSONObject(i);
-
-                // The comparison ignores case, so a device_id of "abc12" matches "ABC12". An entry
-                // without "Device_ID" makes getString throw, which ends the whole lookup in the
-                // catch.
-                if (gpsContext.getTracker().device_id.equalsIgnoreCase(device.getString("Device_ID"))) {
-                    Location location = Util.convert(device.toString(), Location.class);
-                    vehicleLocation.setLat(location.getLastLocation().getLatitude());
-                    vehicleLocation.setLng(location.getLastLocation().getLongitude());
-                    vehicleLocation.setVehicle_pk(gpsContext.getTracker().vehicle_id);
-                    // An ignitionLock of true maps to "On"; false, or the value absent from the
-                    // JSON, maps to "Off".
-                    vehicleLocation.setStatus(location.isIgnitionLock() ? "On" : "Off");
-                    //if Address Not Present then Call Geocoder
-                    if (vehicleLocation.getAddress() == null || vehicleLocation.getAddress().trim().length() == 0) {
-                        vehicleLocation.setAddress(getCompleteAddressString(context, gpsContext, vehicleLocation.getLat(), vehicleLocation.getLng()));
-                    }
-                    // Only the first matching device is used.
-                    break;
-                }
+            vehicleLocation.setLat(location.getLastLocation().getLatitude());
+            vehicleLocation.setLng(location.getLastLocation().getLongitude());
+            vehicleLocation.setVehicle_pk(gpsContext.getTracker().vehicle_id);
+            // An ignitionLock of true maps to "On"; false, or the value absent from the
+            // JSON, maps to "Off".
+            vehicleLocation.setStatus(location.isIgnitionLock() ? "On" : "Off");
+            //if Address Not Present then Call Geocoder
+            if (vehicleLocation.getAddress() == null || vehicleLocation.getAddress().trim().length() == 0) {
+                vehicleLocation.setAddress(getCompleteAddressString(context, gpsContext, vehicleLocation.getLat(), vehicleLocation.getLng()));
             }
             return vehicleLocation;
         } catch (Exception e) {
@@ -66,6 +67,22 @@
                 mainThread.post(() -> Toast.makeText(context.getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show());
             }
 
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of devices whose "Device_ID" matches deviceId, ignoring case, so a
+     * device_id of "abc12" matches "ABC12". Entries without a "Device_ID" are skipped. Returns
+     * null when no entry matches.
+     */
+    private JSONObject findDevice(JSONArray devices, String deviceId) throws JSONException {
+        for (int i = 0; i < devices.length(); i++) {
+            JSONObject device = devices.getJSONObject(i);
+            String id = device.optString("Device_ID", null);
+            if (id != null && deviceId.equalsIgnoreCase(id)) {
+                return device;
+            }
         }
         return null;
     }
